Section headers in the people list can only show text. When the list is built with custom layouts and the header layout contains an image view, such as a logo for a board or department, that view is never filled: it keeps whatever the layout inflated. Person rows already load images by file name from the app's temp folder. Headers should do the same, so one header layout can show a title and a picture. Text views and person rows must keep working as they do today, and the row format stays unchanged.

Today the adapter fills the two row kinds in two separate loops. In `getSectionView` the loop over `holder.section` only handles views that are `TextView` and sets element i+1 as their text. A comment above it says that other view types are left as inflated. In `getObiektView` the loop over `holder.item` handles `TextView` the same way. It also has an `ImageView` branch that passes a file URI to `ImageLoader.getInstance().displayImage`, built from the package name, "/temp", `MetadataInfo.appID(...)` and the row's element, together with `options`. Header rows silently skip the image case. The cause is simply that the header loop was written without the image branch.

Here is an example with the six-argument constructor, `viewsHeader` set to a title id and a logo id where the logo is an ImageView, and the row {"header", "Board", "board.png"}. Today the title shows "Board" and the logo stays as inflated. The string "board.png" is never used. With the change, the title still shows "Board", and the logo gets a display request for "file://data/data/" + package name + "/temp" + app id + "/board.png", with the same options as person images. A person row {"x", "Chair", "Name"} with the default role and name TextViews comes out exactly as before: role "Chair", name "Name".

I could copy the image branch into the header loop. That would leave two copies of the URI building, and they would drift apart the next time the path changes. Both loops already do the same thing: walk an array of views and fill view i from element i+1. So I move that walk into one private helper, `bindViews`, which takes the holder's view array and the row. Both `getSectionView` and `getObiektView` then call it. The image comment about where files come from moves into the helper. The header comment that says only TextViews are filled goes away, because it would no longer be true. The class comment also gets adjusted so it says image options apply to ImageViews in both header and person rows.

I keep the helper private. `getSectionView` and `getObiektView` stay public with their signatures unchanged, because outside code may call them. Both constructors are untouched. The fragment keeps building the adapter with two or six arguments, and it gets the same person rows as before.

One case needs thought: `options` is null when the two-argument constructor is used. Person rows already pass `options` to the image loader whatever it holds, so headers simply inherit that behaviour. The default header layout, `people_section`, is wired only to `R.id.title`, which is probably a TextView. So with the defaults no image call is made for headers, and nothing changes for that constructor. When the six-argument constructor is used, `options` has `resetViewBeforeLoading(true)` and the blank drawable on load and fail. A recycled header view therefore will not flash another header's picture, and a missing file shows blank.

A second case is a header layout that already had an ImageView wired in `viewsHeader` while its rows carried something in that slot. That value used to be ignored. Now it is taken as a file name, and the row gets a load attempt that ends on the blank fail image. This is the visible difference the feature is meant to bring. The row format rule stays the same: each row needs one element more than its id array has entries. An element missing for an ImageView slot now throws the same index exception that a missing TextView element already throws.

Views that are neither TextView nor ImageView are still left alone in both row kinds. The order of checks stays TextView first and then ImageView, so any ImageView subclass that is not a TextView behaves as it does in person rows today.

A test should build the adapter with a header layout holding a TextView and an ImageView. It should check that the text is set from element 1 and that the image loader receives the URI ending in "/temp", the app id, "/" and element 2. It should check that a person row with role and name TextViews still gets exactly elements 1 and 2. Finally, a recycled header view should be rebound with the new row's values.

@@ -4,7 +4,8 @@
  * layout. Element 0 only marks the type; element i+1 fills the i-th view id of that layout, so
  * each row needs one element more than its id array has entries. Layouts and ids default to
  * people_section with title and people_person with role and name, and the six-argument constructor
- * can replace them and also builds the image options used when a row view is an ImageView. The two
+ * can replace them and also builds the image options used when a header or person view is an
+ * ImageView, so both row kinds can show pictures from the app's temp folder. The two
  * view types let the list recycle headers and persons separately.
  */
 package pl.wm.coreguide.adapters;
@@ -150,14 +151,8 @@
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 
-		// Only TextViews are filled in a header; other view types are left as inflated.
-		for (int i = 0; i < holder.section.length; ++i) {
-			View v = holder.section[i];
-
-			if (v instanceof TextView) {
-				((TextView) v).setText(instance[i+1]);
-			}
-		}
+		// Headers are filled like persons: TextViews get text, ImageViews load a file.
+		bindViews(holder.section, instance);
 
 		return convertView;
 	}
@@ -182,8 +177,19 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		for (int i = 0; i < holder.item.length; ++i) {
-			View v = holder.item[i];
+		bindViews(holder.item, instance);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the views of one row, header or person, from its elements: view i takes element i+1.
+	 * A TextView gets the element as text, an ImageView loads it as a file name; other views are
+	 * left as inflated.
+	 */
+	private void bindViews(View[] views, String[] instance) {
+		for (int i = 0; i < views.length; ++i) {
+			View v = views[i];
 
 			if (v instanceof TextView) {
 				((TextView) v).setText(instance[i+1]);
@@ -197,8 +203,6 @@
 								+ "/" + instance[i + 1], (ImageView) v, options);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
